The hint analytics bundle can contradict itself. `hint_surface` and `selection_mode` both depend on which editor screen is pending, yet each is worked out from its own lookup. If the screen changes or a lookup fails between the two, a hint can be recorded on the 2D selection surface with the draft selection mode, or the reverse, which makes the data misleading.

Both values should always describe the same screen, namely that of the activity the hint is built for. While the screen is stable, every key and value must stay as it is today, including the fallbacks for activities without an editor.

`buildHintBundle` describes where the user is when a hint event happens. Two of its keys depend on the pending editor screen: `hint_surface` names the screen, and `selection_mode` reports either the active or the draft selection mode. Anyone reading the data takes these two keys as one observation, so they have to agree with each other.

Today they come from two observations. `hintSurfaceFor` calls `getPendingScreen()` through `mainActivity.engineView`, and its result becomes `hint_surface`. Later, inside the editor block, a second `getPendingScreen()` goes through `tracker.activity.engineView`, and the check `screen is SelectionTool` on that second result picks the selection mode. Nothing ties the two results together.

There are two ways for them to diverge. The first is timing: the renderer holds the pending screen, and it is probably updated from somewhere other than the code that builds the bundle, so a switch can fall between the reads. The second is failure: each lookup has its own `runCatching`, so one can return a screen while the other throws and yields null. Neither case leaves any trace in the bundle.

Take a `MainActivity` with an editor controller and a non-null state, where the first lookup returns a `SelectionTool` and the second returns a `FinalReviewScreen`. Under the present lines `hint_surface` is "selection_2d", but `selectionScreenOpen` is false, so `selection_mode` carries the id of `draftSelectionMode`. The bundle claims that the selection screen is open and then reports the mode used when it is not.

With a single lookup made before the bundle is filled, the same sequence gives one answer. The screen is the `SelectionTool`, `hint_surface` is "selection_2d", and `selection_mode` is the id of `selectionMode`. The later switch to `FinalReviewScreen` no longer matters, because nothing asks the renderer again. The next bundle picks up the new screen and reports "final_review" with the draft mode.

The smallest fix would be to have the editor block compare the surface string with "selection_2d". I prefer not to do that, because the mode would then depend on a reporting label, and renaming the label would quietly change which mode is sent. Passing the screen object itself keeps both decisions on the same type check, `is SelectionTool`, which is what each of them already uses.

I also considered wrapping both reads in some form of lock. That would only help if the code that changes the pending screen took the same lock, and that code belongs to the engine. Reading once needs no cooperation from the renderer. It does not promise that the screen is still current when the bundle is sent, only that the two keys agree, and that is the property missing today.

The lookup gets its own small function, `pendingScreenOf`, which keeps the `runCatching` and turns a missing activity, engine view or renderer, or any exception, into null. `hintSurfaceFor` then takes the screen in place of the `MainActivity` and becomes a plain mapping from type to label. I type the screen as `Any?`, because both consumers only perform `is` checks and need nothing else from it.

The editor block is worth restructuring at the same time. It sits several levels deep, fills a second `Bundle` only to merge it with `putAll`, and hides the second lookup in the middle. Moved into `putEditorDetails`, it writes straight into the receiving bundle, handles the case of no controller first and returns early. Taking the screen as a parameter makes the dependency explicit, so there is no reason for that code to look it up again.

One difference is deliberate. The second lookup goes through `tracker.activity`, whereas the shared one goes through the activity passed to `buildHintBundle`. The controller comes from that same activity, so the two are probably always the same object. If they ever differed, `selection_mode` would now follow the screen of the activity the hint is built for, which is also the activity behind `hint_surface`. That seems the only sensible reading of the pair.

The fallbacks must not move. When there is no controller, `editor_type` still comes from the intent's `mode` extra: `BUILDING_EDITING` gives "building", `WORLD_EDITING` gives "world", and anything else leaves the key unset. For a `WorldsManagerActivity` whose `mode` is `WORLD_EDITING`, the screen is null, so both before and after the change `hint_surface` is "world_access" and `editor_type` is "world".

Null handling needs the same care. The editor block runs only inside the `let` on the activity's intent, so an activity without an intent gets no editor keys, and the new call stays in that place. A null `tracker.state` still leaves `selection_mode` out while keeping `editor_type` and `editor_session`. I keep writing `editor_session` directly with `putString` and do not skip a null value, so the set of keys in the bundle does not change.

Callers should not need any change. `buildHintBundle` keeps its signature, and both `showHint` and the coach mark code that calls `buildHintBundle` directly receive the same kind of `Bundle`. `SelectionTool` itself shows an inline hint through `showHint`, and there a disagreement between surface and mode would be especially confusing. The only new dependency is the import of `Intent`, which `putEditorDetails` needs for its parameter type.

A test should use a renderer whose `getPendingScreen()` returns a `SelectionTool` on the first call and another screen on the next. It should assert that "selection_2d" comes with the active mode and that only one call is made. A second case should make the lookup throw and expect "catalog" with the draft mode for a `MainActivity`. A third should cover the `mode` fallback with both known values and with none, since that branch changes position in the code without changing its result.

@@ -4,10 +4,14 @@
  * reachable, and inside it they are keyed by hint id. showHint dismisses any tracker already under
  * that id, builds a bundle through buildHintBundle with action "shown", and stores the new
  * tracker. handleAction and dismissHints later look trackers up by the same activity and hint id.
+ *
+ * buildHintBundle looks up the pending editor screen once per bundle. Every key that depends on
+ * the screen is derived from that one result, so the keys of a bundle cannot contradict each other.
  */
 package app.worlds
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.talderex.isometricviewer.WorldsManagerActivity
@@ -72,8 +76,11 @@
         // This is null for any activity that is not a MainActivity, which skips the editor block
         // and falls back to the intent's mode extra.
         val mainActivity = activity as? MainActivity
+        // Read once and shared, so hint_surface and selection_mode describe the same screen even
+        // if the editor switches screens while the bundle is being built.
+        val screen = pendingScreenOf(mainActivity)
         return Bundle().apply {
-            putString("hint_surface", hintSurfaceFor(activity, mainActivity))
+            putString("hint_surface", hintSurfaceFor(activity, screen))
             // Copies three intent extras under snake_case keys and skips missing or blank values;
             // for example, installFlowId becomes install_flow_id.
             activity?.intent?.let { intent ->
@@ -86,42 +93,7 @@
                         putString(target, StringUtils.truncate(80, it))
                     }
                 }
-                val tracker = mainActivity?.editorController
-                if (tracker != null) {
-                    putAll(
-                        Bundle().apply {
-                            putString(
-                                "editor_type",
-                                if (tracker.session.isBuildingSession()) "building" else "world"
-                            )
-                            putString("editor_session", tracker.session.sessionId)
-                            val state = tracker.state
-                            if (state != null) {
-                                // Any exception from looking up the pending screen counts as no
-                                // screen, so selection_mode then reports the draft selection mode.
-                                val screen = runCatching {
-                                    tracker.activity.engineView?.renderer?.getPendingScreen()
-                                }.getOrNull()
-                                val selectionScreenOpen = screen is SelectionTool
-                                putString(
-                                    "selection_mode",
-                                    state.let {
-                                        if (selectionScreenOpen) it.selectionMode
-                                        else it.draftSelectionMode
-                                    }.id
-                                )
-                            }
-                        }
-                    )
-                } else {
-                    // Without an editor controller, editor_type comes from the intent's mode
-                    // extra, and any other value leaves it unset.
-                    when (intent.getSerializableExtra("mode")) {
-                        ScreenType.BUILDING_EDITING -> putString("editor_type", "building")
-                        ScreenType.WORLD_EDITING -> putString("editor_type", "world")
-                        else -> Unit
-                    }
-                }
+                putEditorDetails(mainActivity, intent, screen)
             }
             // These three keys are written even when the activity or its intent is null.
             putString(
@@ -139,18 +111,43 @@
         }
     }
 
+    private fun Bundle.putEditorDetails(
+        mainActivity: MainActivity?,
+        intent: Intent,
+        screen: Any?
+    ) {
+        val tracker = mainActivity?.editorController
+        if (tracker == null) {
+            // Without an editor controller, editor_type comes from the intent's mode extra, and
+            // any other value leaves it unset.
+            when (intent.getSerializableExtra("mode")) {
+                ScreenType.BUILDING_EDITING -> putString("editor_type", "building")
+                ScreenType.WORLD_EDITING -> putString("editor_type", "world")
+                else -> Unit
+            }
+            return
+        }
+        putString(
+            "editor_type",
+            if (tracker.session.isBuildingSession()) "building" else "world"
+        )
+        putString("editor_session", tracker.session.sessionId)
+        val state = tracker.state ?: return
+        // The active mode only applies while the selection screen is open. Any other screen, or
+        // none, reports the draft selection mode.
+        val selectionMode =
+            if (screen is SelectionTool) state.selectionMode
+            else state.draftSelectionMode
+        putString("selection_mode", selectionMode.id)
+    }
+
     private fun hintSurfaceFor(
         activity: Activity?,
-        mainActivity: MainActivity?
+        screen: Any?
     ): String {
-        // A null MainActivity or a failing lookup gives null, which lands in the else branch:
-        // world_access for WorldsManagerActivity and catalog otherwise. The first matching type
-        // check wins.
-        return when (runCatching {
-            mainActivity?.let {
-                it.engineView?.renderer?.getPendingScreen()
-            }
-        }.getOrNull()) {
+        // A null screen lands in the else branch: world_access for WorldsManagerActivity and
+        // catalog otherwise. The first matching type check wins.
+        return when (screen) {
             is IsometricEditorPresenter -> "editor_3d"
             is SelectionTool -> "selection_2d"
             is BuildingPlacer2 -> "placement_3d"
@@ -161,5 +158,13 @@
         }
     }
 
+    private fun pendingScreenOf(mainActivity: MainActivity?): Any? {
+        // Null without a MainActivity, engine view or renderer. Any exception from the lookup
+        // counts as no screen too.
+        return runCatching {
+            mainActivity?.engineView?.renderer?.getPendingScreen()
+        }.getOrNull()
+    }
+
 
 }
